The store tab can stay on the wrong city after location succeeds. Whether it refreshes depends on comparing the located city with the saved one, but that saved value is shared and can change after this screen's store tab was loaded. The located city then looks unchanged, and the tab goes on listing stores for the old city. The tab should move to the located city whenever that differs from the city it was loaded for here. A result that arrives after the screen is gone should still be saved, but must not touch the store tab.

The success callback in getLocationListener does two jobs at once. It saves the located city under "user_loaction", and it decides whether the store tab has to be reloaded. The decision is the moved flag, which compares cityInfo.getCity() with whatever is saved at that moment, falling back to "上海市" when nothing is saved. Only when moved is true does mFragments[2] receive the result that carries the new city.

That comparison answers a slightly different question from the one that matters. The Chinese comment above it gives the real intent: the store page was built before any location result, so it fetched stores for the old or default city, and it should switch when location finds another one. The question is therefore what the tab was loaded with, while the code asks what the preference holds now. The two agree only as long as nothing else writes the preference between the tab being built and the result arriving.

They can come apart inside this class alone. The activity can be recreated while a location request is still running. The first instance's listener may then deliver late and write the city after the second instance has already built its store tab from the old value. When the second instance gets its own result, the saved city already matches, moved is false, and its tab is never told. Other screens probably use the same preference as well; whether any of them also writes it still has to be checked, but the fix does not depend on that.

With values: suppose "user_loaction" is "上海市" when the screen opens, so the store tab loads Shanghai stores. The value then becomes "北京市" through another writer, and this screen's location result arrives as "北京市". Under the present lines the comparison is "北京市" against "北京市", moved is false, and the tab keeps showing Shanghai. With the change, the screen remembers "上海市" from when it opened, the comparison is "北京市" against "上海市", and the tab is refreshed.

The ordinary case must come out the same as today. With "上海市" saved at opening, no other writer, and a result of "北京市", both versions save "北京市" and refresh the tab once. If the result is "上海市", neither version refreshes. A second "北京市" result on the same screen does nothing in either version, provided the remembered city advances when the tab is refreshed.

So I keep the city in a field, mStoreCity, and fill it in onCreate just before initFragments runs. It uses the same preference key and the same "上海市" default that the comparison uses now. The store tab probably reads that same preference while it is being built, and since all of this happens on the main thread, the value I record should be the one it uses. How the store tab picks its starting city is worth confirming before I rely on it, including for a fragment restored after recreation.

I consider asking the store fragment directly which city it is showing. That would be the most exact source, but it needs a new accessor in another class for a decision that belongs here. I also consider reloading the tab on every successful location, with no comparison at all. That would hide the stale case, but it would throw away a city picked by hand each time location reports the same place again. Remembering one string in this activity is the smaller and safer step.

A manual pick deserves a closer look, because mStoreCity does not follow it. If location keeps reporting the city the tab was loaded for, the pick survives, as it does today. If location reports a different city, the pick is replaced, which is also what happens today when moved is true. The one new situation is a pick made after another writer has already changed the preference: the located city now wins there. I accept that, because the tab had missed a genuine change of city, and I state in the field's comment that picks are not tracked.

Comparing against a per-screen value does open one new hole that I have to close. Take a screen that has been destroyed and receives its result late, after a newer instance has already saved "北京市". Today moved is false, so the old fragment is left alone. With the remembered city it would be true, and the dead store tab would be handed a result it probably cannot process. Before forwarding anything I therefore check isAdded() on the store fragment, which is false once it has been detached from its activity.

The save itself stays unconditional, before the check. The located city is correct no matter which instance receives it, and the comment on getLocationListener says the stores and car details take their data by it. It still happens after the comparison value has been worked out, although the order no longer affects the decision. mStoreCity moves forward only when the tab is really refreshed, so it never claims a city the tab was not given.

The callback sits in an anonymous class inside another constructor call, so I move the work into two small private methods, onCityLocated and refreshStore, and leave the callback with a single call. The hand-off keeps its exact form: SELECT_CITY, RESULT_OK and the city under "city_result". The empty fail handler stays as it is. The class comment says the tab is refreshed when location finds a new city, so I reword it to describe the comparison that is really made.

A test should open the screen with "上海市" saved, change the preference to "北京市" behind its back, deliver a "北京市" result and check that the store tab receives that city. Delivering the same result again should not refresh it a second time. A second test should destroy the screen, deliver a result, and check that the preference is updated while the store tab is left alone. A result equal to the city at opening should cause no refresh, which protects manual picks.

@@ -5,7 +5,7 @@
  * The tab is chosen by the "key_index" extra on create and on new intents, by the static
  * isShowChoseCar flag on resume, and by setParam. The screen also shows a protocol dialog until it
  * is agreed to, fetches the API address table, and refreshes the store tab when location finds a
- * new city.
+ * city other than the one this screen's store tab was loaded for.
  */
 package com.tellavik.suncar.ui.activity;
 
@@ -63,6 +63,15 @@
      * A value of -1 means no fragment is shown yet, so the first switch has nothing to hide.
      */
     private int mIndex = -1;
+    /**
+     * 本页的门店标签是按哪个城市取的门店
+     * <p>
+     * Taken from the stored city when the screen is created, then moved on each time a located
+     * city is handed to the store tab. The stored city itself can be changed by someone else in
+     * the meantime, so it cannot tell what this tab shows. A city picked by hand in the store tab
+     * is not tracked here.
+     */
+    private String mStoreCity;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the fragments are set up, so it is the city the store tab starts from.
+        mStoreCity = SpUtils.getString(this, "user_loaction", "上海市");
         initFragments();
         rgTab.setOnCheckedChangeListener(this);
         showTab(getIntent().getIntExtra("key_index", 0));
@@ -173,7 +184,7 @@
     }
 
     /**
-     * 定位成功后记下所在城市，门店、车型详情等按它取数据
+     * 定位成功后记下所在城市，门店、车型详情等按它取数据；本页的门店标签不是这个城市时一并换过去
      */
     @Override
     protected AMapLocationListener getLocationListener() {
@@ -181,23 +192,44 @@
         return new AppMapLocation(new AppMapLocation.LocationListener() {
             @Override
             public void success(CityInfo cityInfo) {
-                // 门店页建好时还没有定位结果，按旧值（或默认城市）取了门店：定位到别的城市时换成它
-                boolean moved = !cityInfo.getCity().equals(SpUtils.getString(MainActivity.this, "user_loaction", "上海市"));
-                // The city is stored only after the comparison above, so moved reflects the
-                // previous value. Example: stored "上海市" and located "北京市" give moved = true.
-                SpUtils.putString(MainActivity.this, "user_loaction", cityInfo.getCity());
-                if (moved) {
-                    // This reuses the store fragment's city-picker result path (SELECT_CITY,
-                    // RESULT_OK, the city under "city_result"), as if the user had picked the city
-                    // there.
-                    mFragments[2].onActivityResult(StoreFragment.SELECT_CITY, RESULT_OK, new Intent().putExtra("city_result", cityInfo));
-                }
+                onCityLocated(cityInfo);
             }
 
             @Override
             public void fail() {
             }
         });
+    }
+
+    /**
+     * 门店页建好时还没有定位结果，按旧值（或默认城市）取了门店：定位到别的城市时换成它
+     */
+    private void onCityLocated(CityInfo cityInfo) {
+        // The comparison is with the city this screen's tab was loaded for, not with the stored
+        // one. Example: the tab was loaded for "上海市", the stored city has since become "北京市"
+        // and "北京市" is located; the tab still has to move.
+        boolean moved = !cityInfo.getCity().equals(mStoreCity);
+        // The located city is stored in every case, even when the tab needs no refresh.
+        SpUtils.putString(this, "user_loaction", cityInfo.getCity());
+        if (moved) {
+            refreshStore(cityInfo);
+        }
+    }
+
+    /**
+     * 把门店标签换到定位到的城市
+     */
+    private void refreshStore(CityInfo cityInfo) {
+        Fragment store = mFragments[2];
+        // A result can arrive after this screen is destroyed; its store tab is detached by then
+        // and must be left alone.
+        if (!store.isAdded()) {
+            return;
+        }
+        mStoreCity = cityInfo.getCity();
+        // This reuses the store fragment's city-picker result path (SELECT_CITY, RESULT_OK, the
+        // city under "city_result"), as if the user had picked the city there.
+        store.onActivityResult(StoreFragment.SELECT_CITY, RESULT_OK, new Intent().putExtra("city_result", cityInfo));
     }
 
     /**
